The activity transition collector always asks Play services for enter and exit events of the same six activity types: still, walking, in vehicle, on bicycle, running and on foot. An integrator who only cares about, say, driving and cycling still gets every walking and still transition in the log and pays for the extra wake-ups. I would like to choose which activity types are monitored when the collector is created. Creating it with just a context must keep monitoring all six types in today's order. Unsupported or repeated types must not break the registration.

Today the collector has a single constructor taking a `Context`. It stores the context and immediately runs `checkPreconditions()`, which eventually reaches `startUpdates()` and `buildTransitionRequest()`. That builder spells out twelve `transitions.add(...)` calls, one enter and one exit per activity type, for STILL, WALKING, IN_VEHICLE, ON_BICYCLE, RUNNING and ON_FOOT. Nothing feeds into that list, so the set of monitored activities is fixed at compile time. Every SDK user receives every transition, and each one ends up as an entry in `transitionLog`.

The gap is simply that there is no way to narrow this. The request object already takes an arbitrary list of transitions, so the limitation is purely in how this class assembles it. Because the builder repeats the same two-line pattern per type, the natural fix is to keep an array of activity types on the instance and loop over it. Each type produces an enter transition followed by an exit transition. That also removes ten near-identical lines.

I add a second constructor taking `Context context, int... activityTypes` and turn the existing one into `this(context, defaultActivityTypes)`. The one-argument call that exists today, `new ActivityTransitionCollector(context)`, still binds to the non-varargs constructor. So it compiles unchanged and gets exactly today's behaviour. The field has to be assigned before `checkPreconditions()` runs, because that call can reach `buildTransitionRequest()` from inside the constructor. The new constructor therefore sets `context`, then `activityTypes`, and only then calls `checkPreconditions()`.

I considered letting callers pass raw `ActivityTransition` objects, or a list of them. That would expose enter and exit separately and push request-building knowledge onto callers. The log only records the activity type anyway, not whether it was an enter or an exit. So choosing by activity type matches what the collector actually records and keeps the public surface small.

Input validation matters here. The transition request is probably strict: it likely rejects duplicate transitions, and activity types such as TILTING or UNKNOWN are not valid for transition updates. A careless caller could otherwise make `requestActivityTransitionUpdates` throw. Only `SecurityException` is caught around that call, so such a failure would escape the constructor.

To avoid that, a static helper `selectActivityTypes` walks the default list in its fixed order and keeps each default type that appears anywhere in the request. This de-duplicates, drops anything unsupported, and gives a stable order no matter how the caller ordered the arguments. If the argument is null or empty, or if nothing usable remains, the helper returns a copy of the full default set. An empty transition request is not useful, and silently monitoring nothing would look like a broken device rather than a configuration choice.

The defaults live in a static `defaultActivityTypes` array whose order matches the current hard-coded sequence. The selected array is stored in a `final` field, so `startIfActive()` re-registers with the same selection after `stopIfActive()`. No extra bookkeeping is needed. I also add a small `getActivityTypes()` that returns a clone. That lets an integrator confirm which types survived filtering without being able to mutate the instance's array.

The opaque guard block that currently sits between the walking and vehicle additions has no behavioural effect. I keep it in `buildTransitionRequest()` just ahead of the loop so its reads and writes of `guardValueA` and `guardValueB` still happen once per build. The `vehicleEnterBuilder` local only existed to build the IN_VEHICLE enter transition, so the loop makes it unnecessary.

Two examples show the effect. First, creating the collector with only a context gives `activityTypes` the six defaults. The loop then produces STILL enter, STILL exit, WALKING enter, WALKING exit, IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE enter and exit, RUNNING enter and exit, and ON_FOOT enter and exit. That is twelve transitions in the same order as the present explicit calls, so the registered request is unchanged. Second, passing ON_BICYCLE, IN_VEHICLE, ON_BICYCLE yields the selection IN_VEHICLE, ON_BICYCLE, in default order with the duplicate gone, and a request of four transitions. Today there is no way to ask for this at all, and the same call would not compile against the single `Context` constructor. Passing only TILTING leaves nothing usable, so the default twelve-transition request is used.

Nothing about the log format changes. `logTransitionEvent` still appends an array of uptime and activity type to `transitionLog`, so `toJSON()` and `resetLog()` behave as before for the existing caller. A test should pin down several things: the one-argument constructor yields all six types in order; duplicates and out-of-set values are filtered; null and empty input fall back to defaults; and `getActivityTypes()` returns a copy whose mutation does not affect a later `startIfActive()`.

@@ -45,6 +45,15 @@
     private ActivityRecognitionReceiver receiver;
     private PendingIntent pendingIntent;
     private boolean updatesActive = false;
+    private static final int[] defaultActivityTypes = {
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_FOOT
+    };
+    private final int[] activityTypes;
 
     static {
         shortLabel = StringDecoder.decodeShort("", (char) (XorShiftRandom.nextInt() ^ 0x666231e9), (char) (StateRandom.getSeed() ^ 0x893e6de9));
@@ -58,7 +67,14 @@
     }
 
     public ActivityTransitionCollector(Context context) {
+        this(context, defaultActivityTypes);
+    }
+
+    // Monitors enter and exit transitions only for the given activity types.
+    // Unsupported or repeated types are ignored; if none remain, all default types are used.
+    public ActivityTransitionCollector(Context context, int... activityTypes) {
         this.context = context;
+        this.activityTypes = selectActivityTypes(activityTypes);
         checkPreconditions();
     }
 
@@ -82,6 +98,32 @@
 
     public static int constantSixtySeven() {
         return 67;
+    }
+
+    private static int[] selectActivityTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return defaultActivityTypes.clone();
+        }
+
+        List<Integer> selected = new ArrayList<>();
+        for (int type : defaultActivityTypes) {
+            for (int candidate : requested) {
+                if (candidate == type) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return defaultActivityTypes.clone();
+        }
+
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
     }
 
     private void stopUpdates() {
@@ -176,24 +218,15 @@
     private ActivityTransitionRequest buildTransitionRequest() {
         List<ActivityTransition> transitions = new ArrayList();
 
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        ActivityTransition.Builder vehicleEnterBuilder = new ActivityTransition.Builder();
         int value = guardValueA;
         if (value * (guardOffset + value) % guardDivisor != 0) {
             guardValueA = constantSixtySeven();
             guardValueB = 0;
         }
-        transitions.add(vehicleEnterBuilder.setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.ON_FOOT).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add((new ActivityTransition.Builder()).setActivityType(DetectedActivity.ON_FOOT).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        for (int activityType : activityTypes) {
+            transitions.add((new ActivityTransition.Builder()).setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+            transitions.add((new ActivityTransition.Builder()).setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        }
         return new ActivityTransitionRequest(transitions);
     }
 
@@ -377,6 +410,10 @@
         return transitionLog;
     }
 
+    public int[] getActivityTypes() {
+        return activityTypes.clone();
+    }
+
     public static Context getContext(ActivityTransitionCollector collector) {
         if ((constantSixtySeven() + guardOffset) * constantSixtySeven() % guardDivisor !=
                 guardValueB) {
